When the customer activity timeline fails to load because the device is offline, it shows the no-network panel and stays there. Getting the connection back changes nothing: the user has to notice it and then tap retry or pull the list. The timeline should reload by itself, with the loading spinner, once the connection returns while that panel is up, including when it returned while the screen was in the background. A burst of connectivity changes should not cause a burst of requests. The slow-network panel and the manual ways to reload stay as they are.

The timeline already distinguishes two kinds of failure. When a load fails and a connection exists, the error handler calls showEmpty(false,false,true), which brings up the slow-network panel. When there is no connection it calls showEmpty(false,true,false), which brings up the no-network panel. In both cases it then stops the pull indicator and hides the spinner, and the screen is at rest.

For the slow-network case, resting is fair: nothing observable tells us when a struggling server or link has improved. The no-network case is different, because the platform announces when a connection comes back. The class summary lists what leads to initData: lazy load, pull-to-refresh, the retry views, and customer or login events. Connectivity is not among them, so the panel can keep saying there is no network long after there is one.

A concrete sequence shows it. The device is in airplane mode and the load fails, so isNetworkConnected gives false and showEmpty runs with false, true, false. The no-network container becomes visible and the slow-network one is gone. The user turns airplane mode off. Under the present lines nothing reacts, and the panel stays until someone taps, pulls, or an unrelated event arrives. Under the new lines the same call also leaves waitingForNetwork true, the connectivity broadcast schedules a reload, and after 1000 ms the spinner appears and initData sends the request.

The opposite input matters just as much. If the load fails while connected, showEmpty gets false, false, true, so waitingForNetwork becomes false. Any number of connectivity broadcasts then schedules nothing, and the slow-network panel waits for the user exactly as it does today. I want that boundary, because reloading automatically against a server that fails while the link is fine could turn into pointless traffic.

I set the flag inside showEmpty rather than in the error handler. That method decides the visibility of noNetContainer from showNoNet, so assigning waitingForNetwork from the same argument keeps the two in step on every path that goes through it. A successful load that passes false there disarms the reload without needing its own line. Reading the container's visibility instead would save a field, but it would also depend on whatever initial visibility the layout gives that view, and I would rather not let a layout attribute start a request.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer interface, but it needs a higher minimum API level in some forms and its callbacks do not arrive on the main thread by default, while this code touches views. The receiver runs on the main thread and can ask NetworkUtils.isNetworkConnected, the same question the error handler asks, so the code that shows the panel and the code that leaves it agree on what connected means.

The receiver is registered in onStart and unregistered in onStop, not alongside the EventBus registration in onCreate. The EventBus comment says that registration outlives the view, which is why its handlers need checks. A reload driven by connectivity is only useful while the screen is started, and between those two callbacks the context and the bound views should be available. onStop also removes the pending callback, so a delayed reload cannot fire into a stopped screen.

That leaves the connection that returns while the app is in the background. To cover it, onStart calls scheduleReconnectReload directly after registering. This broadcast is sticky, so registration would normally deliver the current state anyway, but I prefer not to make the behaviour depend on that. If both happen, the second call simply removes the first callback and posts it again, so one reload results.

The same replacement handles bursts. Moving from no network to Wi-Fi can produce several broadcasts in quick succession, and the first moments of a new link are a poor time for a request. Each call to scheduleReconnectReload cancels the waiting callback and starts the 1000 ms over. If the last broadcast says the connection is gone again, the callback is cancelled and not reposted. The callback checks the flag and the connection once more before it acts, since the state may change within that second.

Manual reloads need to cooperate with the waiting one. If the user taps retry half a second after the connection returns, the request is already on its way and the scheduled one is redundant. So initData removes the pending callback just before it calls the service. It does this after the empty customerUuid check, since that branch only shows a toast and returns without a request to replace anything.

I deliberately leave the no-network panel and the flag alone until the reload has a result. Hiding the panel up front would look tidier, but if the RxTransformers.lifecycle binding ends the request silently when the screen stops, which is probably what it is for, the user would return to neither a panel nor rows. With the flag still set, the next onStart schedules another attempt. The price is that a connectivity change arriving later than the delay, while a request is still running, can start a second identical load, which is no worse than tapping retry twice.

The view lifecycle needs one more line. onDestroyView releases the bound fields, and a recreated view has its own panels that showEmpty has not touched yet. Resetting waitingForNetwork there stops the flag of the old view from describing the new one. The order with the unbind call does not matter, as onStop has run by then and nothing is scheduled.

For the delay I use a Handler on the main looper instead of the view's own queue. initData also has to cancel, and it may be reached from a delayed action at a time when getView() is null, so a handler owned by the fragment avoids that question. newInstance keeps its signature, and both places that embed this fragment, the all-content view and the dynamic view, get the behaviour without doing anything.

A test should pin down the decision more than the platform plumbing. After showEmpty(false,true,false) with a connection reported, several broadcasts within a second should lead to one getCustomerDynamicList call after the delay. After showEmpty(false,false,true) they should lead to none. Two more cases are worth having: stopping the screen during the delay sends nothing, and starting it again with the connection present sends one request. A manual retry during the delay should also leave a single request.

@@ -2,13 +2,21 @@
  * Shows one customer's activity timeline in a pull-to-refresh list, loaded from the API for the
  * uuid passed to newInstance. onCreate reads that uuid and registers on the EventBus, and
  * initViews binds the views and installs a TimelineAdapter whose rows come from itemViewFactory.
- * Lazy load, pull-to-refresh, the retry views and customer or login events all call initData. Its
+ * Lazy load, pull-to-refresh, the retry views, customer or login events and, while the no-network
+ * panel is up between onStart and onStop, a returning connection all call initData. Its
  * observer decodes each entry's embedded activeJson, sorts and shows the list, switches the empty,
  * no-network and slow-network panels, and hides the spinner on success and on error alike.
  */
 package com.calvivik.m.customer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,6 +136,42 @@
         }
     };
 
+    /**
+     * How long a returned connection must stay quiet before the timeline reloads by itself. Every
+     * further connectivity change within this time starts the wait again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * True while the no-network panel is the one showEmpty put up last. Only then does a returning
+     * connection reload the timeline.
+     */
+    private boolean waitingForNetwork;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed reload itself. It is pending only between onStart and onStop.
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay. The panel then stays up and
+            // the next connectivity change schedules a new attempt.
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(getContext())) {
+                // The panel stays until the observer has a result, as with the retry views.
+                showProgress();
+                initData();
+            }
+        }
+    };
+
+    // Told about every connectivity change while the fragment is started
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
+
     private LinearLayoutManager mLinearLayoutManager;
 
     @BindView(R.id.content_view)
@@ -198,6 +242,9 @@
         }
         noNetContainer.setVisibility(showNoNet?View.VISIBLE:View.GONE);
         netSlowContainer.setVisibility(showNetSlow?View.VISIBLE:View.GONE);
+        // Follows the no-network panel, so showing it arms the automatic reload and hiding it
+        // disarms the reload again.
+        waitingForNetwork = showNoNet;
 
 
     }
@@ -224,6 +271,36 @@
         // Registration lasts from onCreate to onDestroy, longer than the view. That is why the
         // event handlers check adapter and the bound views before reloading.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and nobody listened.
+        scheduleReconnectReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
+        // A reload still waiting for its delay is dropped. onStart schedules it again if the
+        // no-network panel is still up.
+        reconnectHandler.removeCallbacks(reconnectReload);
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one, so a burst of connectivity changes
+     * ends in a single request. Without a connection, or without the no-network panel, the pending
+     * reload is only cancelled.
+     */
+    private void scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(getContext())) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -251,6 +328,8 @@
         super.onDestroyView();
         // Clears the bound fields. The EventBus subscription stays active until onDestroy.
         unbinder.unbind();
+        // The panel is gone with its view. A recreated view starts without a pending wait.
+        waitingForNetwork = false;
     }
 
     public static FragmentCustomerInteraction newInstance(String uuid) {
@@ -274,6 +353,8 @@
             ToastMessages.showToast("客户ID为空");
             return;
         }
+        // This request makes an automatic reload that is still waiting for its delay redundant.
+        reconnectHandler.removeCallbacks(reconnectReload);
         ApiManager.getEbtApiService().getCustomerDynamicList(customerUuid)
                 .compose(RxTransformers.lifecycle(this))
                 .subscribe(createObserver());
@@ -299,6 +380,8 @@
                 if(NetworkUtils.isNetworkConnected(getContext())){
                     showEmpty(false,false,true);
                 }else{
+                    // Also arms the automatic reload for when the connection returns. The
+                    // slow-network panel above does not.
                     showEmpty(false,true,false);
                 }
                 stopRefreshing();
